The head-image tests can pass while the flow is broken. Whatever a picture request started is read from a queue of started activities, and nothing checks that this queue is empty between steps. If a cancelled pick or capture wrongly started a crop, no test would notice. Worse, that stray crop could be taken as the next camera request. The no-picture test never checks which request it got. The camera test also stops before the crop result, so it never shows that the cropped file becomes the head image. Each request and each result in the chain should be tied down.

The helper `choose` taps the head image, presses one popup button and returns `shadowOf(info).getNextStartedActivity()`. That call takes the oldest intent the activity has started and not yet handed out. The helper checks neither what came before the tap nor what came after. It does not even check that the tap started anything. Its own comment says it returns null if the button started nothing. A test that then calls `getAction()` on that null fails with a NullPointerException instead of a clear assertion.

The queue is first in, first out, and it is the real weakness. Take `galleryOrCameraWithoutPictureStoresNothing`. Suppose a cancelled gallery result wrongly started a crop on a null Uri. Today the test checks only the toast and the null head image, and both could still hold. Then `choose(info, R.id.camera_btn)` pops the oldest pending intent, which is that stray crop and not the capture request. The test feeds `RESULT_CANCELED` to the crop, sees the toast and passes, and the real capture request is never looked at. The no-picture test never asserts the action of either request, so nothing catches the mix-up.

The camera test has a gap of a different kind. Its name says the shot is cropped into another file, but it ends after checking that the crop's `EXTRA_OUTPUT` differs from the shot Uri. It never sends the crop result. An activity that kept the shot path as the head image forever, and ignored the crop result in the camera branch, would pass. It also never checks that the intent it calls `crop` is a crop request at all.

I want one rule for all the picture tests: every request the screen starts is taken and checked, and a step that should start nothing is shown to start nothing. Most of this belongs in `choose`, because every flow goes through it. Before the tap I assert that the queue is empty, so the request returned afterwards really belongs to this tap. After the button I take the request, assert that it is not null and assert that nothing else followed it. This needs `assertNotNull`, which the file does not import yet.

Could the new empty-queue check break the current tests? The existing gallery test already asserts `Intent.ACTION_PICK` on the first intent `choose` returns. If launching had left an intent pending in that queue, for example the one that opened the info screen, that assertion would already fail. So the queue is empty at the first tap, as far as the current tests show. Later taps rely on the tests taking everything in between, and the changed tests do that.

I thought about draining the queue in a loop before each tap instead. That would make `choose` robust against leftovers, but it would also hide exactly the stray starts I want to catch. Asserting emptiness is stricter and says more. Keeping a single helper also keeps the call sites as short as they are now.

In the no-picture test I add the missing action checks. The gallery request must be `Intent.ACTION_PICK` and the camera request `MediaStore.ACTION_IMAGE_CAPTURE`. After each cancelled result I assert that nothing was started, so a cancel leads to no crop. I also reset the toasts before the gallery step, as the file already does before the camera step. Without that reset, a toast shown during launch that happened to carry the same text could satisfy the gallery check. This reset is the same guard the existing comment gives for the camera step, now applied to both.

In the camera test I assert that the intent after the capture result is not null and has the action `com.android.camera.action.CROP`, the same action the gallery test expects. I keep the check that its output differs from the shot, now through a typed `Uri output`, since `getParcelableExtra` already infers the type in the same way for `shot`. Then I write a picture to that output, send `RESULT_OK` with null data, and assert that `user().getHeadImage()` equals `cropped.getAbsolutePath()`. The gallery test already pins that crop results with null data are read from the named output file. I expect the camera branch to share that handling, though that is probably so rather than certain. I also assert that the shot file still exists, which backs the comment that the crop does not write over its input. Finally I assert that nothing further was started.

The gallery test gets the same ending. After the crop result it asserts that the queue is empty, so the flow ends there and does not start a second crop or loop back into a picker.

For the camera test, the present lines after capture check only the head image, `shot.getPath()`, the crop's data Uri and the inequality of the Uris. An activity that stored the shot path and then ignored the crop result would pass, with the head image still equal to `shot.getPath()`. Under the new lines the test expects the head image to change to the crop output's absolute path, and that activity fails. For the no-picture test, take the stray crop after a gallery cancel from earlier. Today the test passes. Under the new lines, the `assertNull` right after the gallery cancel fails, and the empty-queue check in `choose` would catch it too.

Some edge cases remain. `choose` may now fail before the tap if an earlier step left a request behind, which is intended. Its comment about returning null no longer holds, so I replace it with a comment saying the button must start exactly one request. The class comment describes how requests are handled, so it gains a sentence saying that every started request is taken and checked. `user()` and `info()` keep their names, signatures and package visibility, so other tests that use them are unaffected. No check is dropped or loosened. The sex and age test is left alone, since it does not touch the request queue.

@@ -3,8 +3,9 @@
  * head-image flow. In that flow a popup offers gallery or camera and the screen starts a pick or
  * capture request. A successful result leads to a crop request whose output file becomes the
  * stored head image. Results are fed back with Robolectric's receiveResult, and the files the
- * outside apps would produce are written by write. Stored values are read through user(); it and
- * info() are package-visible so other tests reuse them.
+ * outside apps would produce are written by write. Every started request is taken from the queue
+ * and checked, so a stray or missing request fails the test. Stored values are read through
+ * user(); it and info() are package-visible so other tests reuse them.
  */
 package com.quavatia.app.project.mine.view.activity;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,8 @@
         // The crop result is sent with null data, so the head image must come from the output file
         // the crop request named.
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, null);
+        // The crop result ends the flow, so nothing further is started.
+        assertNull(shadowOf(info).getNextStartedActivity());
 
         assertEquals(cropped.getAbsolutePath(), user().getHeadImage());
         assertTrue(((ImageView) info.findViewById(R.id.headerImg)).getDrawable() instanceof BitmapDrawable);
@@ -122,31 +126,51 @@
         // gets a different output, so it does not write over its input.
         assertEquals(shot.getPath(), user().getHeadImage());
         Intent crop = shadowOf(info).getNextStartedActivity();
+        assertNotNull(crop);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(shot, crop.getData());
-        assertNotEquals(shot, crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotEquals(shot, output);
+
+        // Once the crop app has written its output, that file replaces the shot as the head image,
+        // the shot itself is left in place and nothing further is started.
+        File cropped = new File(output.getPath());
+        write(cropped);
+        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, null);
+        assertEquals(cropped.getAbsolutePath(), user().getHeadImage());
+        assertTrue(new File(shot.getPath()).exists());
+        assertNull(shadowOf(info).getNextStartedActivity());
     }
 
     @Test
     public void galleryOrCameraWithoutPictureStoresNothing() throws Exception {
         MyUserInfoActivity info = info();
+        // Resetting toasts first keeps any toast shown while launching from passing the check.
+        ShadowToast.reset();
         Intent gallery = choose(info, R.id.gallery_btn);
-        // A cancelled result with no data must give the no-picture toast and leave the head image
-        // unset.
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // A cancelled result with no data must give the no-picture toast, leave the head image
+        // unset and start no crop.
         shadowOf(info).receiveResult(gallery, Activity.RESULT_CANCELED, null);
         assertEquals("好像没有选到图片哦！", ShadowToast.getTextOfLatestToast());
         assertNull(user().getHeadImage());
+        assertNull(shadowOf(info).getNextStartedActivity());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Resetting toasts keeps the gallery's toast from passing the camera's check.
         ShadowToast.reset();
         Intent camera = choose(info, R.id.camera_btn);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
         assertEquals("好像没有选到图片哦！", ShadowToast.getTextOfLatestToast());
         assertNull(user().getHeadImage());
+        assertNull(shadowOf(info).getNextStartedActivity());
     }
 
     /** Taps the head image and then one button of the popup; returns the picture request it starts. */
     private static Intent choose(MyUserInfoActivity info, int button) {
+        // Every earlier request must have been taken, so the one returned below belongs to this tap.
+        assertNull(shadowOf(info).getNextStartedActivity());
         // Both permissions are granted before the tap, so the picture requests are not held at a
         // permission check.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -156,8 +180,11 @@
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(button).performClick();
         assertFalse(popup.isShowing());
-        // Returns null if the chosen button started nothing.
-        return shadowOf(info).getNextStartedActivity();
+        // The chosen button must start exactly one picture request.
+        Intent request = shadowOf(info).getNextStartedActivity();
+        assertNotNull(request);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        return request;
     }
 
     /** Writes a small picture, as the camera, gallery or crop app would. */
